Tapping a mountpoint reports the choice but leaves the list showing the old one. The selection mark stays on whichever mountpoint was selected when the list was loaded, and typing in the search redraws the rows with that outdated mark. The user can't tell whether the tap counted and may pick again.

The mark should move to the tapped mountpoint straight away and stay there while the list is searched. A freshly submitted list should decide the selection again from its own data. Every tap, including one on the selected row, must still report its id.

A tap does one thing today: the click listener calls onSelect with mountpoint.id. Nothing in the adapter records that the user has chosen something, and no row is told to redraw. The mark on a row comes only from binding.selectionIndicator.setChecked(mountpoint.isSelected), so it shows what the Mountpoint object said when it was handed over. Until other objects arrive through submit, the adapter has no way of showing a different choice.

Take a submitted list with two mountpoints, "A" with isSelected true and "B" with it false. The user taps "B". Under the present lines onSelect receives "B", the indicator on "A" stays checked and the one on "B" stays unchecked. If the user then types something that both ids match, search builds shown again from the same store and the redraw reads the same flags, so "A" is checked once more. The list contradicts the choice it has just reported.

The fragment does call submit when its list state is Loaded, so the mark probably corrects itself once a new list comes in. I don't want the row to depend on that, because the adapter can't know how soon a list follows a tap, or whether one follows at all. The adapter is where the tap lands and where the mark is drawn, so it should cover the gap itself.

I'll keep the tapped id in a field, pickedId, which is null until there is a tap. A small isSelected method answers for each row: with no pick it returns the mountpoint's own flag, and with a pick it returns whether the ids are equal. Binding asks that method instead of reading the flag. Since the pick lives beside the rows and not in them, it survives every search, including one that hides the picked row and a later one that brings it back.

The obvious alternative is to write the new state into the Mountpoint objects on tap. I decide against that because the list comes from the fragment's state, and changing its elements from a row click would alter data the adapter doesn't own. Remembering the tapped position would be no better, as positions shift with every query. The id is already what a tap reports, so it is the natural key. Should a list ever contain one id twice, both rows would be marked, which is consistent with onSelect being unable to tell them apart either.

A pick must not outlive the list it was made on. submit therefore clears pickedId before it applies the kept query, so the redraw in search already uses the flags of the new list. If the new list marks "B", nothing visibly changes; if it still marks "A", the mark goes back to "A", because that is what the loaded data says. The price is that a choice the device turns down stays marked until the next submit. I accept that, since the present behaviour is wrong in the far more ordinary case where the choice is taken.

The order inside the click matters. onSelect runs code outside the adapter, and that code may end up calling submit before it returns. If the pick were stored after the call, it would override the flags of the list that had just arrived, with nothing left to clear it. So the pick goes first and onSelect second. onSelect still gets the same id on every tap, with no shortcut for a row that is already marked.

For redrawing, the pick only needs the rows whose mark changes. I walk through shown, compare each row's present answer from isSelected with whether its id is the tapped one, and call notifyItemChanged where the two differ. In the example that is "A" and "B" and no other row. The comparison has to run while pickedId still holds the earlier value, so the field is set after the loop. That is safe because notifyItemChanged only marks a row, and the binding happens in a later layout pass. Calling notifyDataSetChanged would work too, but it rebinds every visible row to move one mark.

With the new lines, tapping "B" gives an unchecked "A" and a checked "B", and a following search leaves them that way. Tapping "B" a second time finds no differing row and redraws nothing, yet still reports "B". If a query has hidden "A" when "B" is tapped, only "B" needs redrawing, and "A" appears unchecked once the query is cleared, since binding asks the same method.

Tests should pin down four things: which positions are reported as changed after a tap, that the mark holds across a search, that a submit hands the decision back to the flags, and that a submit made from inside onSelect wins over the tap that caused it. The comment at the top of the file also has to change, as it says a row shows the mountpoint's selected flag, and that stops being the whole truth after a tap.

@@ -2,8 +2,9 @@
  * Keeps every loaded mountpoint in a MountpointStore and the filtered rows in shown. submit
  * replaces the store and applies the current query again; search filters through
  * MountpointSearchTask, redraws every row and reports whether the result is empty. Each row shows
- * describe's text and the mountpoint's selected flag, and a tap passes the mountpoint id to
- * onSelect.
+ * describe's text and whether its mountpoint is selected: the one tapped since the last submit or,
+ * without such a tap, the one whose own flag is set. A tap moves the selection at once and passes
+ * the mountpoint id to onSelect.
  */
 package com.rentevik.reachview3;
 
@@ -32,6 +33,12 @@
     public MountpointStore store = new MountpointStore(new ArrayList<Mountpoint>());
     public String query = "";
     public List<Mountpoint> shown = new ArrayList<>();
+    /**
+     * Id of the mountpoint tapped since the last submit, or null when there was no tap. It is kept
+     * apart from the mountpoints because their own flags only say what was selected when the list
+     * was loaded.
+     */
+    private String pickedId;
 
     public MountpointAdapter(Transform onSelect, Transform onEmptyChanged) {
         this.onSelect = onSelect;
@@ -40,9 +47,38 @@
 
     public void submit(List<Mountpoint> mountpoints) {
         store = new MountpointStore(mountpoints);
+        // The new list brings its own selected flags, which take over from an earlier tap.
+        pickedId = null;
         // Applying the kept query again means a reloaded list stays narrowed to what the user
         // typed.
         search(query);
+    }
+
+    /**
+     * The mountpoint's own flag counts only until a tap; after that the tapped id alone decides.
+     */
+    private boolean isSelected(Mountpoint mountpoint) {
+        if (pickedId == null) {
+            return mountpoint.isSelected;
+        }
+        return mountpoint.id.equals(pickedId);
+    }
+
+    /**
+     * Moves the selection to the given id and redraws only the rows whose mark changes. Example:
+     * with "A" flagged in the list, picking "B" redraws the rows "A" and "B"; picking "B" again
+     * redraws nothing.
+     */
+    private void pick(String id) {
+        for (int position = 0; position < shown.size(); position++) {
+            Mountpoint mountpoint = shown.get(position);
+            // isSelected still answers for the earlier selection here, so pickedId is set after
+            // the loop. The marked rows are bound later, in the next layout pass.
+            if (isSelected(mountpoint) != mountpoint.id.equals(id)) {
+                notifyItemChanged(position);
+            }
+        }
+        pickedId = id;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,12 +125,15 @@
         final Mountpoint mountpoint = shown.get(position);
         SelectedMountpointBinding binding = holder.binding;
         binding.mountpointName.setText(describe(mountpoint));
-        binding.selectionIndicator.setChecked(mountpoint.isSelected);
+        binding.selectionIndicator.setChecked(isSelected(mountpoint));
         // The edit button of the shared item layout is always hidden in this list.
         binding.actionEditMountpoint.setVisibility(View.GONE);
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picked before the call because onSelect may submit a new list, whose flags must
+                // then win.
+                pick(mountpoint.id);
                 onSelect.invoke(mountpoint.id);
             }
         });
